The chart list test builds only one list per side, and no section of the resulting rows ever holds more than one chart. A real server list has several charts downloaded, several outdated and several never fetched. Mistakes that only show up then, such as a repeated section heading, one chart taking another's local state, or an update text with the wrong versions, would go unnoticed. Please cover sections that hold several charts each, with the two sides in different orders, and leave the present checks as they are. The order of charts within a section should not be fixed.

The opening comment of the test says what it covers today: a small builder makes charts, one list per side is built, and both helpers are exercised with it. The class comment describes the job as grouping server charts against the charts stored locally. Grouping is only really tested when a group has more than one member, and with that single pair of lists each section gets just one chart.

That matters because a single member hides the likeliest mistakes. Suppose the row builder emitted a heading for every chart instead of one per section. With three charts in three sections, both the right and the wrong version give 6 rows. With six charts, two per section, the right version gives 3 headings and 6 chart rows, so 9, while the wrong one gives 12. The same goes for state: with one downloaded chart, taking the state of the wrong local entry can pass by luck, whereas two downloaded charts in different states pin it down.

So I want a second test with its own lists. The server side holds A at 5, C at 1, B at 7, D at 3, F at 2 and E at 9. The local side holds E at 8, D at 3, B at 6 and A at 5. A and D match, B and E are behind, and C and F have no local copy. The server list interleaves the sections, so a builder that just starts a new heading whenever the outcome changes would also fail. The local list runs in a different order, so pairing by position cannot work either.

Under the present lines, nothing looks at two charts sharing a section. Under the new ones, A has to come back with LOAD_WAIT and D with FINISH, both under 已下载. B and E have to carry UPDATE under 更新, and their texts have to read v6 to v7 and v8 to v9 respectively. Those titles follow from the builder, which sets the version title to "v" plus the version. Mixing up the two local versions would show at once in one of the texts.

Checking by fixed index, as the existing test probably does, would be the obvious way to write this. But it would also settle the order of charts inside a section, and I find nothing that promises that order. It probably follows the server list, but that would have to be checked in MapVersionHelp before a test insisted on it. I prefer a small helper that walks the rows, starts collecting at the heading with the wanted title, stops at the next heading, and returns the rows keyed by area code. It tells a heading by its missing chart, which I take to be how heading rows are already told apart here.

Keying by area code has one weakness: a chart listed twice in a section would collapse into one entry. The row count covers that. Six distinct charts and three headings found by title already account for all 9 rows, so a duplicate or a second heading pushes the total past 9. A missing heading leaves its section empty, and the comparison of area codes fails with a readable difference before any row is looked up.

I leave two things open on purpose. For C and F I check only that they land under 未下载, since what state a chart without a local copy should report is probably the server's value but is not something I want to fix here. All versions are single digits, so the new case takes no position on how longer version strings compare. The existing assertions stay as they are, including the one that a null server list gives false from isNeedUpdate.

The rest is small. The helper needs HashMap and Map, and the comparison of area codes needs HashSet, all from java.util next to the imports already there. The opening comment speaks of one list per side, which stops being true with a second pair of lists, so it has to describe both tests. No production code is involved; if the new test fails, that points at the grouping itself.

@@ -1,7 +1,8 @@
 /*
  * Checks how MapVersionHelp turns a server chart list and a local chart list into sectioned list
  * rows, and when it reports that an update is needed. A small builder makes charts from an area
- * code, version and state. One list per side is built, and both helpers are exercised with it.
+ * code, version and state. The first test builds one list per side and exercises both helpers with
+ * it. The second builds lists that put two charts in every section and checks the rows only.
  * Empty and null inputs are covered as well.
  */
 package cn.zallavia.android.downloadlibrary.utils;
@@ -24,7 +25,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chart download list: server charts are grouped against the charts stored locally into
@@ -46,6 +50,20 @@
         info.setVersionTitle("v" + version);
         info.setDownLoadState(state);
         return info;
+    }
+
+    /** The body rows below the header with this title, by area code; empty if there is no such header. */
+    private static Map<String, MultipleMapsInfo> rowsUnder(String title, List<MultipleMapsInfo> rows) {
+        Map<String, MultipleMapsInfo> byArea = new HashMap<>();
+        boolean inSection = false;
+        for (MultipleMapsInfo row : rows) {
+            if (row.getData() == null) {
+                inSection = title.equals(row.getTitle());
+            } else if (inSection) {
+                byArea.put(row.getData().getAreaNo(), row);
+            }
+        }
+        return byArea;
     }
 
     @Test
@@ -83,4 +101,34 @@
         // A null server list gives false rather than throwing.
         assertFalse(MapVersionHelp.isNeedUpdate(null, local));
     }
+
+    @Test
+    public void sectionsHoldSeveralChartsUnderOneHeader() {
+        // The sections are interleaved on the server side, and the local side has another order.
+        List<NewMapInfo> server = Arrays.asList(map("A", "5", 0), map("C", "1", 0), map("B", "7", 0),
+                map("D", "3", 0), map("F", "2", 0), map("E", "9", 0));
+        List<NewMapInfo> local = Arrays.asList(map("E", "8", MapState.FINISH), map("D", "3", MapState.FINISH),
+                map("B", "6", MapState.FINISH), map("A", "5", MapState.LOAD_WAIT));
+
+        List<MultipleMapsInfo> rows = MapVersionHelp.getMultipleMapsInfo(server, local);
+
+        // Three headers and six charts: no header is repeated and no chart is listed twice.
+        assertEquals(9, rows.size());
+
+        // Each downloaded chart keeps its own local state.
+        Map<String, MultipleMapsInfo> downloaded = rowsUnder("已下载", rows);
+        assertEquals(new HashSet<>(Arrays.asList("A", "D")), downloaded.keySet());
+        assertEquals(MapState.LOAD_WAIT, downloaded.get("A").getData().getDownLoadState());
+        assertEquals(MapState.FINISH, downloaded.get("D").getData().getDownLoadState());
+
+        // Each update text names the versions of its own chart.
+        Map<String, MultipleMapsInfo> update = rowsUnder("更新", rows);
+        assertEquals(new HashSet<>(Arrays.asList("B", "E")), update.keySet());
+        assertEquals(MapState.UPDATE, update.get("B").getData().getDownLoadState());
+        assertEquals(MapState.UPDATE, update.get("E").getData().getDownLoadState());
+        assertEquals("·当前版本v6,本次更新版本v7", update.get("B").getData().getShowVerisionTitle());
+        assertEquals("·当前版本v8,本次更新版本v9", update.get("E").getData().getShowVerisionTitle());
+
+        assertEquals(new HashSet<>(Arrays.asList("C", "F")), rowsUnder("未下载", rows).keySet());
+    }
 }
